The city search result rows are fragile and miss matches. A result whose name has no "-" makes the row throw while it is being bound. Matching is case-sensitive, so typing "hai" does not highlight "Haidian". Only the first match in a row is coloured, even though a term like a province name often appears twice. Rows should always render, with the bare name standing in for the city part, and every occurrence of the query should be coloured regardless of case. An empty query should leave rows plain.

The adapter builds each row's text inline in onBindViewHolder. It finds the first "-" in the city name with StringsKt.indexOf and then takes substring(0, start) as the province and substring(start + 1) as city2. The existing comment already admits the weakness: without a "-", indexOf returns -1 and substring(0, -1) throws. A city name is data from a lookup, not a constant, so relying on a separator being present is risky. One such result would throw during bind every time it scrolls into view. In practice that means the search screen dies as soon as the list shows it.

The highlighting has two further gaps. It calls StringsKt.contains and StringsKt.indexOf with ignoreCase set to false. The user types whatever case comes naturally, while place names are stored capitalised. It also finds only one match, at index start2, and sets a single span from start2 to start2 plus the query length. The field comment on searchText even documents the case sensitivity, so both behaviours are current and intentional in the code, but they are not what a user expects from a search highlight.

Take a row with name "Beijing-Haidian", an empty area, country "China" and query "hai". Today the text is "Haidian，Beijing，China". The case-sensitive contains finds no "hai", because "Haidian" starts with a capital and "China" holds "hina", not "hai". The row shows no colour at all. With matching that ignores case, the span covers index 0 up to 3 over "Hai".

Repeated matches are common because the province and the admin area are often the same word. Take name "Guangdong-Guangzhou", area "Guangdong", country "China" and query "Guang". Today the row reads "Guangzhou，Guangdong，Guangdong，China" and only 0 to 5 is coloured. I want spans at 0 to 5, 10 to 15 and 20 to 25. "Guangzhou" is nine characters, the comma sits at 9, the first "Guangdong" runs from 10 to 19 with a comma at 19, and the second starts at 20.

For the missing separator, the natural reading is that the whole name is the city, so city2 becomes the name and the province part is dropped. The alternative of an empty province would print two commas in a row, which looks broken. Skipping the whole row would hide a real result. I make province null when start is below zero and city2 the full name. Province is then appended only when it is not null. A name "Springfield" with area "Illinois" and country "USA" gives "Springfield，Illinois，USA" instead of an exception.

I want every row that works today to keep exactly the same text. The present rules are: city2 first, then province, then area only when TextUtils.isEmpty(area) is false, then country. All are joined with the full-width comma. I build the text with a StringBuilder that follows those rules in that order. An empty province, as in "-B", is still an empty string, not null, so it still gives the doubled comma it gives today. A null country still prints "null", because StringBuilder.append of a null String appends "null" just as string concatenation does. I am not tidying those cases. That would change rows nobody asked to change.

The old code wrapped the highlight in a check that city_name is not empty. The text always contains at least one full-width comma before the country, so that check could never be false. With a single setText of the highlighted result, the check and the double setText (plain text first, then the spannable) both go away. The comma now appears in three append calls, so I give it a private constant. That is the only new field, and it is private, so nothing outside relies on it.

The highlighting moves into a small private method that takes the row text and returns a CharSequence. It returns the plain string when searchText is empty or not found, and a SpannableString otherwise. Keeping it separate from the text building keeps onBindViewHolder readable. It also gives one obvious spot to describe how matching works. The method loops: it finds the first match ignoring case, sets a ForegroundColorSpan over it, and searches again from the end of that match until indexOf returns -1.

The empty query needs an explicit guard. An empty string matches at every index. With the loop restarting at from plus zero, it would never advance. Today an empty searchText passes contains, indexOf gives 0, and a zero-length span from 0 to 0 is set, which colours nothing. Returning the text unchanged for an empty query gives the same visible result without the infinite loop.

Searching from the end of each match means matches do not overlap. Query "aa" on "aaa" colours 0 to 2 and nothing more. That is what most highlight implementations do, and it avoids stacking spans on the same characters. I still call StringsKt.indexOf with the same four-argument form the file already uses, with ignoreCase true instead of false. Kotlin compares region by region when ignoring case, so a match always spans exactly searchText.length() characters. That makes the end index safe. When the search restarts at the very end of the string, indexOf simply returns -1.

I resolve the colour once per row, inside the method, rather than once per match. I use the same getResources().getColor(R.color.colorAccent) call as today. Every span in a row shares that int, and I create a new ForegroundColorSpan for each match, because one span object cannot be attached twice to the same spannable. I keep the colour lookup per bind, as it is now, and do not move it into the constructor.

Callers are unaffected in signature. AddCityActivity still constructs the adapter with a context, a list, the query and a callback. The click listener still reads adapter.cities and adapter.onCityChecked, and the listener setup at the end of bind stays where it is. The one difference a user notices is the one requested: more matches are coloured, and case no longer matters. The javadoc on searchText talks about case-sensitive matching and the class header comment about first-match-only colouring, so both have to be rewritten. The inline comments in bind about substring throwing and about only the first occurrence being coloured get replaced with ones that describe the new rules and examples.

A test should pin down several things. The row text for "A-B" with area "C" and country "D" must stay "B，A，C，D", and with an empty area it must stay "B，A，D". A name "B" without "-" must give "B，C，D" with no exception. The spans should be checked for "Guang" on the Guangdong example (three spans at 0, 10 and 20), for "hai" on the Beijing example (one span at 0 to 3), for an empty query (no spans and a plain String) and for a query that is absent (no spans). "aa" on "aaa" should give a single span.

@@ -1,8 +1,9 @@
 /*
- * Lists CityBean results in a RecyclerView, one text row each, and colours the first match of a
- * fixed search text in each row. onCreateViewHolder inflates item_searching and wraps it in an
- * ItemSearchingBinding held by the inner ViewHolder. onBindViewHolder builds the row text from the
- * bean and attaches a SearchItemClickListener built from this adapter and the bound position.
+ * Lists CityBean results in a RecyclerView, one text row each, and colours every match of a fixed
+ * search text in each row, ignoring case. onCreateViewHolder inflates item_searching and wraps it
+ * in an ItemSearchingBinding held by the inner ViewHolder. onBindViewHolder builds the row text
+ * from the bean and attaches a SearchItemClickListener built from this adapter and the bound
+ * position.
  */
 package com.jalvadex.tomato.weather.adapter;
 
@@ -33,10 +34,15 @@
 import java.util.List;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Joins the parts of a row text.
+     */
+    private static final String SEPARATOR = "，";
     public final Context context;
     public final List<CityBean> cities;
     /**
-     * Matched case-sensitively. The field is final, so a new query needs a new adapter.
+     * Matched ignoring case, and every occurrence in a row is coloured. An empty text colours
+     * nothing. The field is final, so a new query needs a new adapter.
      */
     public final String searchText;
     public final Function1<CityBean, Unit> onCityChecked;
@@ -74,38 +80,26 @@
         // the city name holds two parts joined by the first "-"
         int start = StringsKt.indexOf(name, "-", 0, false);
 
-        // The name must contain "-", otherwise indexOf gives -1 and substring(0, -1) throws. Only
-        // the first "-" splits, so "A-B-C" gives province "A" and city2 "B-C".
-        String province = name.substring(0, start);
-        String city2 = name.substring(start + 1);
+        // Only the first "-" splits, so "A-B-C" gives province "A" and city2 "B-C". A name without
+        // "-" has no province: the whole name is city2 and the province part is left out below.
+        String province = start < 0 ? null : name.substring(0, start);
+        String city2 = start < 0 ? name : name.substring(start + 1);
         String area = city.getAdminArea();
         String country = city.getCnty();
         // Parts are joined with full-width commas, city2 first: name "A-B", area "C" and country
-        // "D" give "B，A，C，D".
-        String city_name = city2 + "，" + province + "，" + area + "，" + country;
+        // "D" give "B，A，C，D". A null or empty area is left out, which gives "B，A，D" in that
+        // example, and a name "B" without "-" gives "B，C，D".
+        StringBuilder city_name = new StringBuilder(city2);
+        if (province != null) {
+            city_name.append(SEPARATOR).append(province);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            city_name.append(SEPARATOR).append(area);
+        }
+        city_name.append(SEPARATOR).append(country);
 
-        // A null or empty area is left out, which gives "B，A，D" in that example.
-        if (TextUtils.isEmpty(area)) {
-            city_name = city2 + "，" + province + "，" + country;
-        }
-        if (!TextUtils.isEmpty(city_name)) {
-            //high light
-            holder.binding.cityText.setText(city_name);
-            if (StringsKt.contains(city_name, searchText, false)) {
-                // Only the first occurrence is coloured: for "B，A，C，D" and searchText "A", start2
-                // is 2 and the span covers index 2 up to 3.
-                int start2 = StringsKt.indexOf(city_name, searchText,
-                        0, false);
-
-                SpannableString spannable = new SpannableString(city_name);
-                spannable.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
-                        start2, (start2 + searchText.length()),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.binding.cityText.setText(spannable);
-            }
-        }
+        //high light
+        holder.binding.cityText.setText(highlight(city_name.toString()));
 
         // The listener captures the position at bind time and is replaced on each rebind.
         holder.itemView.setOnClickListener(new SearchItemClickListener(this, position));
@@ -133,6 +127,30 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Colours every occurrence of searchText in text, ignoring case. Matches do not overlap: the
+     * search goes on after the end of each match. For "B，A，C，D" and searchText "a" the span
+     * covers index 2 up to 3. Returns text unchanged when searchText is empty or not found.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int from = StringsKt.indexOf(text, searchText, 0, true);
+        if (from < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.colorAccent);
+        SpannableString spannable = new SpannableString(text);
+        while (from >= 0) {
+            int end = from + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(color), from, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = StringsKt.indexOf(text, searchText, end, true);
+        }
+        return spannable;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchingBinding binding;
 
